Finish names for book covers and inner pages ignore the family and market rules that the overall finish name follows. A glossy deluxe book under the FiKa business unit is called silk matt as a whole, while its cover and pages names still say glossy. Some finishes have no such names at all, which leaves each caller to choose a substitute. It should be possible to ask for the finish name of a cover or of inner pages with the same inputs, and always get a name that agrees with the overall one. Existing name lookups must keep their results.

Today getNameResId takes a business unit, a language code and a family id, and answers for the product as a whole. Book families go on to getBookNameResId, which returns fikaNameResId when the family is "deluxeBook" and either the unit is BusinessUnitType.FiKa or the language code counts as a Fika one. Otherwise it returns nameResId. Nothing in that path looks at bookCoverNameResId or bookInnerPagesNameResId, so whoever wants a cover name has to read it straight off the entry, without the family or market playing any part.

That creates two problems. GLOSSY is the only entry with a separate Fika name, product_finish_silkMatt, and its cover and pages names have no counterpart for that case. A screen that shows both the overall finish and the cover finish can therefore contradict itself. The other problem is absence: the part names are optional, and SILK_MATT passes only its plain name. Its cover has nothing to show until the caller invents a fallback, and two callers can easily invent different ones.

I want one lookup that knows the part as well as the family. A small nested enum, Part, with WHOLE, COVER and INNER_PAGES, goes in as a fourth argument, and getBookNameResId does the choosing because the market rule already lives there. The obvious alternative is another pair of constructor arguments with Fika versions of the part names. That needs new string resources and translations for a single entry, and it still leaves the null case with the callers. Using the Fika finish name for each part is less specific wording, but it is correct and already exists.

The order of the checks matters. The Fika name must win over a part name, but only where it really differs from the plain one. For most entries fikaNameResId equals nameResId, and returning it unconditionally in the Fika case would throw away a perfectly good part name. So the condition also asks whether the two ids differ. After that the part picks its own name, and a missing one falls back to nameResId.

Take GLOSSY with BusinessUnitType.FiKa and "deluxeBook". The present lookup gives product_finish_silkMatt, and the entry's own cover name says glossy; the new lookup gives product_finish_silkMatt for WHOLE, COVER and INNER_PAGES alike. Take SILK_MATT with the same inputs: it has no cover name today, and asking for COVER now gives product_finish_silkMatt through the fallback. The entry whose cover name is product_coverFinish_matt has no separate Fika name, so it keeps that cover name even for a FiKa deluxe book.

The three-argument getNameResId stays as its own function and passes WHOLE along. I prefer that to a default argument because any Java caller or function reference, if there is one, keeps the signature it has. For WHOLE the result is the same as now: the Fika name where the rule applies and the names differ, the plain name otherwise. Calendar families return nameResId for every part, since the part names are written for books. A family id in neither list still ends in error(), whichever function is used. The part properties remain readable as they are, so code that reads them directly will not pick up the new rule until it moves over; whether any screen should move still has to be checked.

Tests should pin down GLOSSY for a deluxe book with the FiKa unit and, separately, with only a Fika language code, for all three parts. They should also cover a finish without part names falling back to its plain name, and one with part names but no separate Fika name keeping them. A calendar family asked for COVER, an unknown family id throwing IllegalStateException, and the three-argument call matching WHOLE complete the set.

@@ -1,6 +1,7 @@
 /*
  * Lists the print finishes, each with a display name resource and optional names for book covers
- * and inner pages. getNameResId picks the name by family id. Calendar families get the plain name.
+ * and inner pages. getNameResId picks the name by family id, and by Part when one is given.
+ * Calendar families get the plain name for every Part.
  * Book families go through getBookNameResId, which uses the Fika name only for the deluxeBook
  * family under the FiKa business unit or a Fika language code.
  */
@@ -20,8 +21,9 @@
     @StringRes val bookInnerPagesNameResId: Int? = null
 ) {
     /**
-     * Only entry with a separate Fika name. For the others, fikaNameResId falls back to nameResId,
-     * so the Fika branch returns the plain name.
+     * Only entry with a separate Fika name. Where that name applies, it is used for every Part,
+     * because the cover and inner pages names of this entry say glossy. For the others,
+     * fikaNameResId falls back to nameResId, so the Fika rule changes nothing.
      */
     GLOSSY(
         R.string.product_finish_glossy,
@@ -37,24 +39,48 @@
     ),
     SILK_MATT(R.string.product_finish_silkMatt);
 
+    /** The part of a product whose finish is being named. */
+    enum class Part { WHOLE, COVER, INNER_PAGES }
+
     @StringRes
     private fun getBookNameResId(businessUnit: BusinessUnitType,
                                  languageCode: String,
                                  productFamilyId: String,
+                                 part: Part,
     ): Int {
         val isDeluxeBook = productFamilyId == "deluxeBook"
         val isFika = businessUnit == BusinessUnitType.FiKa
         val isFikaLanguage = languageCode.isFikaLanguageCode()
-        return if (isDeluxeBook && (isFika || isFikaLanguage)) fikaNameResId else nameResId
+        // The part names describe the plain finish, so a differing Fika name replaces them too.
+        if (isDeluxeBook && (isFika || isFikaLanguage) && fikaNameResId != nameResId) return fikaNameResId
+        val partNameResId = when (part) {
+            Part.WHOLE -> nameResId
+            Part.COVER -> bookCoverNameResId
+            Part.INNER_PAGES -> bookInnerPagesNameResId
+        }
+        return partNameResId ?: nameResId
     }
 
     @StringRes
-    fun getNameResId(businessUnit: BusinessUnitType, languageCode: String, familyId: String): Int {
+    fun getNameResId(businessUnit: BusinessUnitType, languageCode: String, familyId: String): Int =
+        getNameResId(businessUnit, languageCode, familyId, Part.WHOLE)
+
+    /**
+     * Name of the finish on one [part] of a product. A book finish without a name for that part
+     * gets its plain name, so the result never contradicts the name of the whole product.
+     */
+    @StringRes
+    fun getNameResId(
+        businessUnit: BusinessUnitType,
+        languageCode: String,
+        familyId: String,
+        part: Part
+    ): Int {
         val productFamilyId = familyId
         // A family id found in neither FamilyId list reaches error(), which throws
         // IllegalStateException instead of returning a fallback name.
         return when {
-            FamilyId.books.all.contains(productFamilyId) -> getBookNameResId(businessUnit, languageCode, productFamilyId)
+            FamilyId.books.all.contains(productFamilyId) -> getBookNameResId(businessUnit, languageCode, productFamilyId, part)
             FamilyId.calendars.all.contains(productFamilyId) -> nameResId
             else -> error("Finish not found for family Id $familyId")
         }
